Several fixed-income "Invista agora" events send labels that are wrong or unreadable in reports. The investment simulation puts the expiration date under "Valor simulado" and the rate under "Excedeu FGC". The filter event joins five values without naming them and ends in a stray space. Any missing value goes out as "null" or an empty slot, including in the campaign and slider action names.

Each value should be sent under a consistently punctuated name that matches it, with missing values left out. Filtering with nothing chosen should say so. Categories, other action names and complete, correct labels must stay as they are.

The worst case is clickInvestmentValue. Its format string has four slots, "Valor alterado", "Produto simulado", "Valor simulado" and "Excedeu FGC", and the arguments fill them in order. The third argument is the expiration and the fourth is the coupon, so the names on the last two slots do not describe what follows them. The detail screen calls this with the typed value, the bond's name, its expiration date and its rate string, which confirms that neither a simulated value nor an FGC flag ever arrives.

With a concrete input, clickInvestmentValue("5000.0", "CDB X", "2026-01-15", "110% CDI") sends "Valor alterado 5000.0 | Produto simulado: CDB X | Valor simulado: 2026-01-15 | Excedeu FGC 110% CDI" today. Anyone reading that would think a date is an amount and a rate is an answer to a yes-or-no question. I want it to read "Valor alterado: 5000.0 | Produto simulado: CDB X | Vencimento: 2026-01-15 | Taxa: 110% CDI".

I could keep "Excedeu FGC" and ask the caller for the real flag, but that changes the signature and needs a decision about the limit that this class has no data for. Naming the four values that do arrive is honest and keeps the call compiling. I also rename the last parameter from coupon to rate, since that is what the caller hands over; Java arguments are positional, so no caller is affected.

The filter event has a different weakness. clickButtonFilter formats "%s | %s | %s | %s | %s ", so meaning depends wholly on position, and the label always ends in a space. With only an indexer chosen and null for the rest, the present label is "null | IPCA | null | null | null ". I have not confirmed whether the filter screen passes null or an empty string for an untouched field, so both have to work; with empty strings the present label is a row of bare separators around "IPCA".

Once names are attached, positions stop mattering, and unset criteria can simply disappear. The same input becomes "Indexador: IPCA". I take the names from the parameters: "Emissor", "Indexador", "Vencimento", "Valor mínimo" and "Valor do produto". If I dropped missing values while leaving the label positional, "IPCA" on its own would be ambiguous, so the naming and the omission belong together.

That raises the question of pressing the filter button with nothing selected. Leaving everything out would yield an empty label, which looks the same as an event that carries no details at all. Filtering with no criteria is a meaningful action, so this one event falls back to "Sem filtros". The other labels have no such reading, and for them an empty string is the right result when nothing is known; it is also what the argument-free events around them already send.

The remaining events with parameters share the missing-value problem. clickBond would send "null | Título: X | Prazo: 360" for a null product, clickFieldAmount would send "Quantidade alterada: null", and the abandoned-purchase label has four slots that behave the same way. Fixing only the two worst events would leave reports with two conventions, so I treat all labels composed from arguments alike.

Doing this with conditionals inside each method would repeat the separator logic, and the first-element case is easy to get wrong: a missing product in clickBond must not leave a leading " | ". A small private LabelBuilder nested in the class handles it once. It writes the separator only when something has already been written, so it does not matter which part is absent. I keep it private because only the events of this flow need it for now.

The builder has two ways to add a part. field writes the name, a colon and the value; value writes the value alone, which clickBond needs because its product has no name in front. Keeping that distinction means clickBond("CDB", "X", "360") still gives "CDB | Título: X | Prazo: 360", exactly as now. With an empty product, today's " | Título: X | Prazo: 360" becomes "Título: X | Prazo: 360".

Two events put an argument in the action name rather than in the label. clickTabAdvertisingName(null) sends "Clique - Aba Campanha null", which creates an action that reads like a campaign called null. sliderFilter does the same with the tab title. These are not separated lists, so a short helper, appendIfPresent, fits better: it returns the base text alone when the value is missing, giving "Clique - Aba Campanha" and "Slider - Filtro de prazo". With a campaign "Verão" the action remains "Clique - Aba Campanha Verão".

I count a value as missing when it is null or only whitespace. Present values go through untouched, without trimming, because complete labels that are already right should come out character for character as before. I do not treat the text "null" as missing: some callers convert with String.valueOf, but those values are probably primitives, and guessing at the meaning of a real string inside an analytics class seems wrong.

The abandoned-purchase event keeps its "Compra NÃO finalizada: " prefix outside the builder, since the prefix states what happened and holds even if every detail is absent. I also keep the lower-case "indexador" there, inconsistent as it looks beside "Indexador" in the filter event, because a complete label from this event is correct today and existing reports may match on it.

That compatibility concern is the main cost of the whole change. Any saved report that matches the full text of the simulation or filter labels will need adjusting, and it should be checked whether one exists. Categories do not change, and action names change only where a campaign or tab title is missing, so event counts grouped by those continue across the change. The colon after "Valor alterado" is part of the same break; since that label is changing anyway, it is the moment to make its punctuation uniform.

Tests should capture what reaches GAHelper.eventGeneric. They should pin the complete simulation label, the filter label with all five values, with one and with none, and clickBond with the first, middle and last part missing, checking that no separator is left dangling. A null campaign, a null tab title and a whitespace-only amount cover the rest. One test with complete arguments for clickBond and for the abandoned purchase should assert today's exact text, so that the labels meant to stay stable really do.

@@ -41,16 +41,22 @@
      * [Investir agora] Clique no item "Campanha"
      */
     public static void clickTabAdvertisingName(String campaign) {
-        // A null campaign is sent as "Clique - Aba Campanha null".
-        GAHelper.eventGeneric(TITLE, String.format("Clique - Aba Campanha %s", campaign), "");
+        // Without a campaign name the action is just "Clique - Aba Campanha".
+        String action = appendIfPresent("Clique - Aba Campanha", " ", campaign);
+        GAHelper.eventGeneric(TITLE, action, "");
     }
 
     /**
      * [Investir agora] Clique em um item
      */
     public static void clickBond(String product, String bonds, String expiration) {
-        // Builds a label such as "CDB | Título: X | Prazo: 360".
-        GAHelper.eventGeneric(TITLE, "Clique - Visualizar Título", String.format("%s | Título: %s | Prazo: %s", product, bonds, expiration));
+        // Builds a label such as "CDB | Título: X | Prazo: 360"; a missing part is left out.
+        String label = new LabelBuilder()
+                .value(product)
+                .field("Título", bonds)
+                .field("Prazo", expiration)
+                .build();
+        GAHelper.eventGeneric(TITLE, "Clique - Visualizar Título", label);
     }
 
 
@@ -76,7 +82,11 @@
      * @param expiration -> prazo escolhido
      */
     public static void sliderFilter(String title, String expiration) {
-        GAHelper.eventGeneric(TITLE, String.format("Slider - Filtro de prazo - Aba: %s", title), String.format("Prazo escolhido: %s", expiration));
+        String action = appendIfPresent("Slider - Filtro de prazo", " - Aba: ", title);
+        String label = new LabelBuilder()
+                .field("Prazo escolhido", expiration)
+                .build();
+        GAHelper.eventGeneric(TITLE, action, label);
     }
 
     /**
@@ -103,9 +113,16 @@
      * @param valorProduto -> Aberto a operação: hashMap -> rentabilidadeIndc + IPCA
      */
     public static void clickButtonFilter(String emissor, String indexador, String vencimento, String valorMinimo, String valorProduto) {
-        // The format ends with a trailing space after the fifth value, and reports will contain
-        // that space.
-        GAHelper.eventGeneric(TITLE, "Filtrar - Botão Filtrar", String.format("%s | %s | %s | %s | %s ", emissor, indexador, vencimento, valorMinimo, valorProduto));
+        // Only the chosen criteria are sent, each under its own name, so a label such as
+        // "Indexador: IPCA" can be read without knowing the order of the filters.
+        String label = new LabelBuilder()
+                .field("Emissor", emissor)
+                .field("Indexador", indexador)
+                .field("Vencimento", vencimento)
+                .field("Valor mínimo", valorMinimo)
+                .field("Valor do produto", valorProduto)
+                .buildOr("Sem filtros");
+        GAHelper.eventGeneric(TITLE, "Filtrar - Botão Filtrar", label);
     }
 
     /**
@@ -126,12 +143,20 @@
 
     /**
      * [Investir agora] Tela de detalhes de investimento: Alterar valor do investimento.
-     */
-    public static void clickInvestmentValue(String alterValue, String product, String expiration, String coupon) {
-        // The arguments fill the slots in order, so expiration is sent under "Valor simulado" and
-        // coupon under "Excedeu FGC".
-        GAHelper.eventGeneric(TITLE + " (detalhes)", "Simulação - Valor do investimento",
-                String.format("Valor alterado %s | Produto simulado: %s | Valor simulado: %s | Excedeu FGC %s", alterValue, product, expiration, coupon));
+     *
+     * @param alterValue -> valor digitado na simulação
+     * @param product    -> nome do título simulado
+     * @param expiration -> data de vencimento do título
+     * @param rate       -> taxa do título
+     */
+    public static void clickInvestmentValue(String alterValue, String product, String expiration, String rate) {
+        String label = new LabelBuilder()
+                .field("Valor alterado", alterValue)
+                .field("Produto simulado", product)
+                .field("Vencimento", expiration)
+                .field("Taxa", rate)
+                .build();
+        GAHelper.eventGeneric(TITLE + " (detalhes)", "Simulação - Valor do investimento", label);
     }
 
     /**
@@ -154,7 +179,10 @@
      * @param amount -> value.text
      */
     public static void clickFieldAmount(String amount) {
-        GAHelper.eventGeneric(TITLE, "Clique - Quantidade", String.format("Quantidade alterada: %s", amount));
+        String label = new LabelBuilder()
+                .field("Quantidade alterada", amount)
+                .build();
+        GAHelper.eventGeneric(TITLE, "Clique - Quantidade", label);
     }
 
     /**
@@ -180,13 +208,15 @@
      * @param indexador          -> indexer
      */
     public static void clickButtonNoLinkModel(String produtoSelecionado, String vencimento, String valor, String indexador) {
-        // Four values are joined in order into a "Compra NÃO finalizada: ..." label.
+        // The known values are joined in order into a "Compra NÃO finalizada: ..." label.
+        String label = new LabelBuilder()
+                .field("Produto", produtoSelecionado)
+                .field("Prazo", vencimento)
+                .field("Valor", valor)
+                .field("indexador", indexador)
+                .build();
         GAHelper.eventGeneric(TITLE, "Desistiu da compra (Alerta limite FGC excedido)",
-                String.format("Compra NÃO finalizada: Produto: %s | Prazo: %s | Valor: %s | indexador: %s",
-                        produtoSelecionado,
-                        vencimento,
-                        valor,
-                        indexador));
+                "Compra NÃO finalizada: " + label);
     }
 
     /**
@@ -231,4 +261,72 @@
         // The suffix text is sent exactly as written.
         GAHelper.eventGeneric(TITLE + " (TermoModelRest adesão)", "Clique - Botão Aceitar", "");
     }
+
+    /**
+     * Adds the separator and the value to the text, or returns the text alone when the value is
+     * missing.
+     */
+    private static String appendIfPresent(String text, String separator, String value) {
+        return isMissing(value) ? text : text + separator + value;
+    }
+
+    /**
+     * A value is missing when it is null or has only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the details of an event into one label, such as "Emissor: X | Indexador: IPCA".
+     * Missing values are left out together with their name and separator; the others are sent
+     * exactly as received.
+     */
+    private static final class LabelBuilder {
+        private static final String SEPARATOR = " | ";
+
+        private final StringBuilder label = new StringBuilder();
+
+        /**
+         * Adds a value without a name.
+         */
+        LabelBuilder value(String value) {
+            if (!isMissing(value)) {
+                startPart();
+                label.append(value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a value as "name: value".
+         */
+        LabelBuilder field(String name, String value) {
+            if (!isMissing(value)) {
+                startPart();
+                label.append(name).append(": ").append(value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the label, which is empty when every value was missing.
+         */
+        String build() {
+            return label.toString();
+        }
+
+        /**
+         * Returns the label, or the given text when every value was missing.
+         */
+        String buildOr(String emptyLabel) {
+            return label.length() == 0 ? emptyLabel : build();
+        }
+
+        private void startPart() {
+            if (label.length() > 0) {
+                label.append(SEPARATOR);
+            }
+        }
+    }
 }
